The three variants of `GameListFlow` each carry their own copy of the code that turns a finished query into a flow on the game table and drains it into the collector. The copies differ only in three numbers, which are buried deep in nested calls. A fix to that wiring has to be made three times, and a missed copy would break one variant only.

Keep this wiring in one place, so that each variant shows just its SQL and its own numbers. Every variant must emit what it emits today, and callers must not need any change.

Each branch of the `when` in `invoke` does two jobs. It builds an SQL string, and then it runs that string: it calls `RoomFlowFactory.createFlow` on the `game` table with a `GameListQuery`, wraps the result in a `CollectingLambda` and a `FlowCollector2`, pairs that with a `ReplayEmitLambda` in a `FlowCombiner`, and passes the pair to `FlowUtils.emitAll`. The second job is written out in full three times, with the same structure and the same arguments apart from three integers.

Those integers are the only real information in the repeated part. Variant 0 passes 2 to `GameListQuery`, 0 to `CollectingLambda` and 5 to `ReplayEmitLambda`. Variant 1 passes 1, 2 and 7, and the remaining branch passes 0, 5 and 10. Today a reader has to compare three twelve-line blocks to find this out. The comment above variant 1 exists mostly to say that nothing else differs there, which is a sign that the code does not show it by itself.

I want one private suspend function, `emitGames`, that takes the collector, the finished SQL and the three integers, and holds the wiring once. Each branch then ends in a single call. I pass the integers as named arguments, because three bare numbers in a row are easy to swap and the compiler would accept any order. The names `queryCode`, `collectCode` and `replayCode` only say which class receives each number, since I do not want to claim a meaning that these lines do not state.

I could instead let the `when` return only the flow and put one shared `emitAll` after it. That does not work well, because the numbers for `CollectingLambda` and `ReplayEmitLambda` also depend on the variant. I would need a second `when`, or a small holder object for the flow and its two numbers, and one variant's settings would end up spread over two places. A plain function call keeps the SQL and all three numbers of a variant together in its branch.

There is also a tempting shortcut in the numbers. In every branch the value for `ReplayEmitLambda` is five more than the value for `CollectingLambda`: 0 and 5, 2 and 7, 5 and 10. I could derive one from the other and drop a parameter. Nothing in these lines says that the relation is intended, though, and a new variant might not follow it. I therefore pass both values explicitly.

I leave the SQL building in the branches. Variants 0 and 1 use the same statement, as the comment above variant 1 says, so there is still some repetition. However, the query text is what tells a reader which games a variant loads, and it is useful to see it directly in the branch. The wiring has no such value at the point of use, so that is the part worth moving.

As an example, take event 7 with `linkTypes` of `listOf(10L, 11L)` and variant 1. Under the present lines, the branch creates `GameListQuery(sql, eventId, linkTypes, gameQueryDao, 1)`, then `CollectingLambda(games, null, 2)` and `ReplayEmitLambda(collector, null, 7)`. Under the new lines, the branch calls `emitGames` with 1, 2 and 7, and the function builds the same three objects from them. The event id and the list are still read from the same properties, and the SQL string is passed through untouched.

With the same event and list but variant 2, the `else` branch runs. Today it builds its `not in` query and passes 0, 5 and 10 to the three constructors. Afterwards it passes those same values through `emitGames`. This is the branch where a copying mistake would be easiest to overlook, because its 0 goes to `GameListQuery`, whereas the 0 in variant 0 goes to `CollectingLambda`. The named arguments make that difference visible.

One detail moves slightly. `dao.gameQueryDao` is read at the top of `invoke` today, just after the first state is emitted and before the SQL is built. Only the wiring needs it, so I read it inside `emitGames`, which means after the string has been built. It is still read once per call and still after the first emission, so the collector gets the initial state even if that read fails. Building the string does not use the dao, so the new order should make no difference to anyone.

The function has to be `suspend`, because `FlowUtils.emitAll` probably suspends while it drains the flow. Since `emitGames` catches nothing and starts no coroutine, an exception or a cancellation passes through it to `invoke` and on to the caller as before. The constructor of `GameListFlow` and the `invoke` operator keep their signatures. The event games test constructs the object and calls it directly inside a `flow` builder, and that continues to compile unchanged.

A test should pin down each variant separately, because the remaining risk is a number in the wrong position. For variants 0, 1 and one other value, it should check the full sequence of emissions, starting with the initial state, against games both inside and outside the listed templates. It should also check the order for variants 0 and 1, whose SQL sorts by `game.orderNumber`. The comments need care too: the file header should say that the variants share `emitGames`, and the remark above variant 1 should point to the numbers passed there.

@@ -1,9 +1,9 @@
 /*
  * Supplies an event's games from the game table to a flow collector, choosing the SQL by variant.
  * invoke first emits a state from LayoutInflaterHelper.stateOf. It then builds a query with one
- * placeholder per linkTypes entry and wraps it in a RoomFlowFactory flow tied to the game table.
- * That flow is combined with a ReplayEmitLambda on the same collector and drained into the
- * collector through FlowUtils.emitAll.
+ * placeholder per linkTypes entry and hands it to emitGames, which all variants share.
+ * emitGames wraps the query in a RoomFlowFactory flow tied to the game table, combines that flow
+ * with a ReplayEmitLambda on the same collector and drains it through FlowUtils.emitAll.
  */
 package app.flow2
 
@@ -28,7 +28,6 @@
         // This state is sent before any SQL is built or run, so the collector receives it even if
         // the query later fails.
         collector.emit(LayoutInflaterHelper.stateOf(1, Unit, null))
-        val gameQueryDao = dao.gameQueryDao
         when (variant) {
             0 -> {
                 // The placeholder count follows linkTypes.size, and the same linkTypes list goes
@@ -40,39 +39,16 @@
                     PlaceholderBuilder.appendPlaceholders(linkTypes.size, this)
                     append(") order by game.orderNumber")
                 }
-                val games = RoomFlowFactory.createFlow(
-                    gameQueryDao.db, false, arrayOf(
-                        "game"
-                    ), GameListQuery(sql, eventId, linkTypes, gameQueryDao, 2)
-                )
-                FlowUtils.emitAll(
-                    collector,
-                    FlowCombiner(
-                        FlowCollector2(CollectingLambda(games, null, 0)),
-                        ReplayEmitLambda(collector, null, 5)
-                    )
-                )
+                emitGames(collector, sql, queryCode = 2, collectCode = 0, replayCode = 5)
             }
-            // This branch uses the same SQL as variant 0; only the numbers passed to
-            // GameListQuery, CollectingLambda and ReplayEmitLambda differ.
+            // This branch uses the same SQL as variant 0; only the numbers passed to emitGames differ.
             1 -> {
                 val sql = buildString {
                     append("SELECT distinct * FROM game WHERE game.eventId = ? AND game.templateID in (")
                     PlaceholderBuilder.appendPlaceholders(linkTypes.size, this)
                     append(") order by game.orderNumber")
                 }
-                val games = RoomFlowFactory.createFlow(
-                    gameQueryDao.db, false, arrayOf(
-                        "game"
-                    ), GameListQuery(sql, eventId, linkTypes, gameQueryDao, 1)
-                )
-                FlowUtils.emitAll(
-                    collector,
-                    FlowCombiner(
-                        FlowCollector2(CollectingLambda(games, null, 2)),
-                        ReplayEmitLambda(collector, null, 7)
-                    )
-                )
+                emitGames(collector, sql, queryCode = 1, collectCode = 2, replayCode = 7)
             }
             else -> {
                 val sql = buildString {
@@ -82,19 +58,31 @@
                     PlaceholderBuilder.appendPlaceholders(linkTypes.size, this)
                     append(")")
                 }
-                val games = RoomFlowFactory.createFlow(
-                    gameQueryDao.db, false, arrayOf(
-                        "game"
-                    ), GameListQuery(sql, eventId, linkTypes, gameQueryDao, 0)
-                )
-                FlowUtils.emitAll(
-                    collector,
-                    FlowCombiner(
-                        FlowCollector2(CollectingLambda(games, null, 5)),
-                        ReplayEmitLambda(collector, null, 10)
-                    )
-                )
+                emitGames(collector, sql, queryCode = 0, collectCode = 5, replayCode = 10)
             }
         }
     }
+
+    // Runs one variant's SQL as a flow on the game table and drains it into the collector. The codes
+    // go as they are to GameListQuery, CollectingLambda and ReplayEmitLambda, in that order.
+    private suspend fun emitGames(
+        collector: FlowCollector<Any?>,
+        sql: String,
+        queryCode: Int,
+        collectCode: Int,
+        replayCode: Int
+    ) {
+        val gameQueryDao = dao.gameQueryDao
+        val games = RoomFlowFactory.createFlow(
+            gameQueryDao.db, false, arrayOf("game"),
+            GameListQuery(sql, eventId, linkTypes, gameQueryDao, queryCode)
+        )
+        FlowUtils.emitAll(
+            collector,
+            FlowCombiner(
+                FlowCollector2(CollectingLambda(games, null, collectCode)),
+                ReplayEmitLambda(collector, null, replayCode)
+            )
+        )
+    }
 }
